The four call-event payload classes claim to be Parcelable, but each one parcels itself by Java-serializing the whole object and reading it back with readSerializable. That puts a full serialization stream, with class and field descriptors, into every parcel for what are mostly a few ints, a long and a string. It also restores final fields reflectively instead of through the constructors. These events can be frequent during a call, so parcelling should write the fields directly. Object contents, field names, constructors and plain Java serialization must stay the same for existing callers.

Each nested payload class in the listener interface implements both Parcelable and Serializable. Each writeToParcel body is the single call dest.writeSerializable(this), and each CREATOR's createFromParcel is a cast of in.readSerializable(). The header comment says this outright: the whole object is written with writeSerializable and read back with readSerializable, so every field must be serializable. Parcelable is therefore only a thin wrapper around Java serialization, which is what Parcelable exists to avoid.

The cost shows most clearly in the small classes. CustomerServiceInfo holds two ints, queueLen and orderNum. ConfereesLimit holds two ints, limitedCount and availableDuration. PSTNInfo holds an RtcUri and a long. Today a CustomerServiceInfo built with (3, 1) goes into the parcel as its class name followed by a byte array. That array holds an object stream header, a class descriptor naming the nested class and both fields with their types, and only then the values 3 and 1. Reading it back runs ObjectInputStream, resolves the class by name, and sets the final fields reflectively. With direct parcelling the same object is two ints, 3 then 1, and reading it is two readInt calls passed to the public constructor. UiModule builds exactly these objects from server messages during a call, and the listener callbacks may cross a Binder boundary, so the saving recurs on every event.

The final fields are the second awkwardness. The CREATOR comment on ConfereesLimit says the final fields are restored by deserialization even though normally only the constructor assigns them. That is true, but it means the payload is rebuilt by a route that skips the constructor. I would rather unparcelling go through the same constructor the producers use. For ConfereesLimit, PSTNInfo and CustomerServiceInfo I give each class a private constructor taking a Parcel. It reads the values and delegates with this(...) to the existing public constructor. Java evaluates arguments left to right, so this(in.readInt(), in.readInt()) reads limitedCount first and availableDuration second. The public constructors stay untouched, so UiModule's calls such as new ConfereesLimit(sessionLimit.maxCount, sessionLimit.maxDuration) compile and behave as before. The new constructors are private, so nothing outside sees them. The anonymous Creator inside each class may still call them.

CallReplaced needs different treatment. It has no declared constructor, and CallReplaceInfo creates it with new CallReplaced() and then sets the public fields. Adding a Parcel constructor would remove the implicit no-argument constructor unless I also declared one. Instead I keep the class as it is and do the work in createFromParcel: create an instance with the no-argument constructor and assign the five fields in turn. This matches how the class is already produced. It also keeps true the CallReplaced CREATOR comment that each unparcel yields a fresh object the listener can change without touching the sender's copy. I reword that comment to say the fields are read in the order writeToParcel writes them.

The two reference types, RtcUri and RtcCallMode, are not defined in this file, so I cannot write them field by field. I also should not assume they are Parcelable or that RtcCallMode is an enum I could write by name. The one thing I can rely on is what the present design already requires. Serializing the whole object succeeds only if these fields are serializable, so both types are probably Serializable. I therefore write just those references with writeSerializable and read them back with a cast of readSerializable. I cast them to Serializable when writing. That keeps the call compiling whether the Serializable type comes from a direct declaration or from a supertype, and it makes the remaining dependency visible at the call site. The requirement shrinks from the whole object to these two references, and the header comment has to say exactly that.

Nulls need care because nothing in CallReplaced is ever checked. Its class comment says unset fields stay 0 or null. Parcel.writeString accepts null and readString returns it. writeSerializable with a null argument records only a null class name, and readSerializable then returns null without touching an object stream. Take a CallReplaced with callIndex 2 and oldCallIndex 1 and every other field unset. The new layout is the int 2, the int 1, a null serializable marker, a null string and another null serializable marker. Reading it gives back 2, 1, null, null, null, and toString prints callMode=null, meetingId='null' and peerUri=null, just as the original object would. Today the same object goes through one object stream with the three nulls inside it, and the result is identical. Only the bytes differ.

PSTNInfo's uri may be null too, since nothing stops UiModule from passing one. The same null marker handles that case. Its balance is a long, so I use writeLong and readLong, not an int pair. Narrowing it would silently truncate large balances.

I could keep the Serializable round trip and only trim it, for example with an externalizable form. That would still put an object stream into every parcel and still depend on class resolution at read time, which gives up the point of having a Parcelable. I could also drop Serializable from the classes now that parcelling no longer needs it. But callers may rely on the Serializable side, for instance to put a payload in an Intent or Bundle as a Serializable or to store it. Removing it would change the public type. The classes stay Serializable with their current fields, and I add no serialVersionUID, because that would alter the implicit identifier any existing serialized form depends on.

The parcel layout itself does change. A parcel written by the old code holds a class name and a byte array, and the new readers expect raw ints, strings and longs. Parcels are only meant for in-memory and IPC transfer between components built from the same code, not for persistence. Both ends of every transfer here come from the same module, so the new layout is written and read by matching code. describeContents stays 0, because nothing written is a file descriptor.

The order of writes is the whole contract now, so I keep each writeToParcel in field declaration order and make each reader mirror it. For CallReplaced that is callIndex, oldCallIndex, callMode, meetingId, peerUri. For ConfereesLimit it is limitedCount, availableDuration. For PSTNInfo it is uri then balance, and for CustomerServiceInfo queueLen then orderNum. Short comments beside the writers and readers say this, so anyone adding a field later updates both sides together.

The comments that the change makes false are the header paragraph, the CallReplaced CREATOR note and the ConfereesLimit CREATOR note about deserialization restoring final fields. CustomerServiceInfo's CREATOR note also claims the same serialization round trip as the other payloads, so it changes as well. The PSTNInfo class comment about the uri being only as immutable as the RtcUri it refers to stays accurate. An unparcelled PSTNInfo carries its own deserialized RtcUri copy, as it does today.

A test should round-trip each class through Parcel.obtain: write with writeToParcel, call setDataPosition(0), rebuild with CREATOR.createFromParcel, and compare every field. It should also check that dataAvail is zero afterwards, so a stray write or a missing read shows up as leftover bytes. The CallReplaced cases should cover one instance with every field set and one with only the ints set. The PSTNInfo cases should include a null uri and a balance above Integer.MAX_VALUE. The ConfereesLimit and CustomerServiceInfo cases should use two distinct values, such as 3 and 1, so a swapped read order fails the test instead of passing by symmetry. A plain ObjectOutputStream round trip of each class is also worth keeping in the test, to confirm the Serializable side still works.

@@ -2,9 +2,11 @@
  * Callbacks for server-side events during a call or conference: howling detection, a call being
  * replaced, conferee limits, an incoming buzzer, PSTN forwarding and customer-service queue
  * status. Four nested payload classes carry the event data; as members of an interface they are
- * implicitly public and static. Each parcels itself by writing the whole object with
- * writeSerializable and reading it back with readSerializable, so every field it holds must itself
- * be serializable for the write to succeed.
+ * implicitly public and static. Each parcels itself field by field in declaration order: ints,
+ * longs and strings are written directly, and only the RtcUri and RtcCallMode references are
+ * written with writeSerializable and read back with readSerializable, so those two types must
+ * still be serializable for the write to succeed. The classes also remain Serializable for
+ * callers that use plain Java serialization; that form is unchanged.
  */
 package com.obvovik.open.call;
 
@@ -74,14 +76,21 @@
         public RtcUri peerUri;
 
         /**
-         * Deserialization yields a fresh object each time, so a listener receiving it can change
-         * its fields without touching the sender's copy.
+         * Unparcelling builds a fresh object each time and reads the fields in the order
+         * writeToParcel writes them, so a listener receiving it can change its fields without
+         * touching the sender's copy.
          */
         public static final Creator<CallReplaced> CREATOR = new Creator<CallReplaced>() {
 
             @Override
             public CallReplaced createFromParcel(Parcel in) {
-                return (CallReplaced) in.readSerializable();
+                CallReplaced replaced = new CallReplaced();
+                replaced.callIndex = in.readInt();
+                replaced.oldCallIndex = in.readInt();
+                replaced.callMode = (RtcCallMode) in.readSerializable();
+                replaced.meetingId = in.readString();
+                replaced.peerUri = (RtcUri) in.readSerializable();
+                return replaced;
             }
 
             @Override
@@ -109,7 +118,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this);
+            // Order must match CREATOR.createFromParcel. Nulls are allowed for every reference.
+            dest.writeInt(callIndex);
+            dest.writeInt(oldCallIndex);
+            dest.writeSerializable((Serializable) callMode);
+            dest.writeString(meetingId);
+            dest.writeSerializable((Serializable) peerUri);
         }
     }
 
@@ -125,6 +139,13 @@
         public ConfereesLimit(int limitedCount, int availableDuration) {
             this.limitedCount = limitedCount;
             this.availableDuration = availableDuration;
+        }
+
+        /**
+         * Reads limitedCount then availableDuration, the order writeToParcel writes them.
+         */
+        private ConfereesLimit(Parcel in) {
+            this(in.readInt(), in.readInt());
         }
 
         @Override
@@ -142,18 +163,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this);
+            dest.writeInt(limitedCount);
+            dest.writeInt(availableDuration);
         }
         
         /**
-         * Same serialization round trip as CallReplaced. The final fields are restored by
-         * deserialization even though, in normal code, only the constructor assigns them.
+         * Unparcels through the Parcel constructor, which passes both values to the public
+         * constructor, so the final fields are assigned the normal way.
          */
         public static final Creator<ConfereesLimit> CREATOR = new Creator<ConfereesLimit>() {
             
             @Override
             public ConfereesLimit createFromParcel(Parcel in) {
-                return (ConfereesLimit) in.readSerializable();
+                return new ConfereesLimit(in);
             }
             
             @Override
@@ -176,6 +198,13 @@
         public PSTNInfo(RtcUri uri, long balance) {
             this.uri = uri;
             this.balance = balance;
+        }
+
+        /**
+         * Reads uri then balance, the order writeToParcel writes them. The uri may be null.
+         */
+        private PSTNInfo(Parcel in) {
+            this((RtcUri) in.readSerializable(), in.readLong());
         }
 
         @Override
@@ -188,7 +217,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this);
+            dest.writeSerializable((Serializable) uri);
+            dest.writeLong(balance);
         }
 
         @Override
@@ -200,7 +230,7 @@
             
             @Override
             public PSTNInfo createFromParcel(Parcel in) {
-                return (PSTNInfo) in.readSerializable();
+                return new PSTNInfo(in);
             }
             
             @Override
@@ -223,6 +253,13 @@
         public CustomerServiceInfo(int queueLen, int orderNum) {
             this.queueLen = queueLen;
             this.orderNum = orderNum;
+        }
+
+        /**
+         * Reads queueLen then orderNum, the order writeToParcel writes them.
+         */
+        private CustomerServiceInfo(Parcel in) {
+            this(in.readInt(), in.readInt());
         }
 
         @Override
@@ -234,12 +271,13 @@
         }
 
         /**
-         * Same serialization round trip as the other payload classes.
+         * Same field-by-field layout as ConfereesLimit: two ints read through the Parcel
+         * constructor.
          */
         public static final Creator<CustomerServiceInfo> CREATOR = new Creator<CustomerServiceInfo>() {
             @Override
             public CustomerServiceInfo createFromParcel(Parcel in) {
-                return (CustomerServiceInfo) in.readSerializable();
+                return new CustomerServiceInfo(in);
             }
 
             @Override
@@ -255,7 +293,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this);
+            dest.writeInt(queueLen);
+            dest.writeInt(orderNum);
         }
     }
 }
